On the news alerts screen, deleting an alert or switching news alerts on or off changes nothing until the request has ended and a reload has come back. On a slow connection the action looks ignored, which invites a second tap. The screen state should show the requested outcome as soon as the action starts: the deleted alert disappears and the switch takes its new value. The old value must not flash back before the reload arrives. If the action fails, the reloaded data decides what is shown. Overlapping actions must not undo each other's display.

Both actions follow the same pattern today. `setNewsAlertsAllowed` and `deleteNewsAlert` each return a `LiveData` built from a use case flow, and `onCompletion` calls `refresh()` on the matching `RefreshableFlow`. That refresh restarts the `transformLatest` block, which asks the use case for data again. `newsAlerts` and `areNewsAlertsEnabled` contain only what the use cases return, so the state cannot change before two steps have finished: the action itself and the load after it.

Take a loaded list of alerts A, B and C, and a user who deletes B. At present the list stays A, B, C while the deletion runs and while the reload runs, and becomes A, C only when the reload emits. The switch behaves the same way: with a stored flag of `true` and a call with `false`, `areNewsAlertsEnabled` stays `true` through both steps. The callers pass an empty callback to `observeResourceOnce`, so they show no progress of their own from the returned `LiveData`.

The view model therefore needs to remember what the user has asked for and lay it over the loaded data. I keep a list of pending deletions and a list of pending toggles, each in a `MutableStateFlow`, and combine each one with its load inside the `transformLatest` block. With B pending, A, B, C becomes A, C at once. With a pending `false`, the flag is `false` whatever the load says. When nothing is pending, the loaded value passes through as before.

The delicate part is when to forget a pending change. If I removed it in `onCompletion`, the load still being collected would be combined with an empty list, and B would reappear until the reload emitted. So `onCompletion` only sets `isFinished`, which emits nothing, and then refreshes. The finished change is dropped at the start of the next `transformLatest` block. By then `transformLatest` has cancelled the previous block, so nothing can emit the old list without B hidden. The screen keeps its last state until the new load emits.

This also covers failure without a separate path. `onCompletion` runs on success, on an exception and on cancellation, and in all three cases the change is marked finished and a reload begins. If deleting B fails, the reload returns A, B, C with nothing laid over it, and B comes back. I considered rolling back at once when `onCompletion` receives a cause, but a cause can also mean that the collector simply stopped early after a successful result. Letting the reload decide avoids guessing.

Overlapping actions are the reason for a list of `PendingChange` objects and not a single nullable value. Suppose the user switches to `false` and then quickly to `true`. When the first request ends, its refresh drops only the first change, and the second still determines the flag through `lastOrNull()`. With a single value, the first completion would clear the second request too. In the same way, a manual refresh during a running deletion keeps the alert hidden, because that deletion is not finished yet.

I register the change when the action's flow is collected, not when the function is called. A `LiveData` that nobody observes probably never runs its flow, and a change registered at call time would then stay pending forever. Wrapping the action in `flow { }` also creates a fresh `PendingChange` for each collection, so a restarted action does not reuse one that is already marked finished. Both actions share this through `trackedIn`, which keeps the marking and the refresh in the right order in one place.

Hiding a deleted alert relies on equality of `NewsAlertItem`. It is probably a data class, which I still have to check. If it only had identity equality, the instance handed back from the list would still match the loaded list, but a manual refresh during the deletion would create new instances and show the alert again. The pruning also assumes a single collector of `uiState`, since a second one could drop finished changes while the first still combines them with its old load. One screen collecting the state is the likely case.

A test should hold the deletion open with a fake use case and assert that the alert is gone before the deletion completes. It should then complete the deletion while holding the reload, and check that the alert does not return. A failing deletion should bring the alert back once the reload emits. For the switch, I would start two requests with `false` and then `true`, finish the first, and check that the flag remains `true` even though the reload reports `false`.

@@ -2,6 +2,7 @@
  * Exposes a screen state that merges the user's news alerts with whether news alerts are enabled,
  * and offers actions to toggle that setting and delete an alert. Each action, once its flow ends,
  * triggers the matching refresh flow so only the affected half of the combined state is reloaded.
+ * Until that reload arrives, the state already shows the outcome the action asked for.
  */
 package com.mivetix.android.framework.market.alerts.ui
 
@@ -21,10 +22,13 @@
 import com.mivetix.android.framework.market.alerts.ui.model.NewsAlertItem
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class NewsAlertsViewModel(
     private val alertsUseCases: AlertsUseCases,
@@ -38,16 +42,35 @@
     private val newsAlertsRefresh: RefreshableFlow = RefreshableFlow()
     private val areNewsAlertsEnabledRefresh: RefreshableFlow = RefreshableFlow()
 
+    /**
+     * Actions whose outcome the loaded data may not contain yet. Finished ones stay listed until
+     * the next load starts, so the old value does not come back in between.
+     */
+    private val pendingDeletions = MutableStateFlow<List<PendingChange<NewsAlertItem>>>(emptyList())
+    private val pendingToggles = MutableStateFlow<List<PendingChange<Boolean>>>(emptyList())
+
     private val newsAlerts: Flow<List<NewsAlertItem>> = newsAlertsRefresh
         .transformLatest {
+            pendingDeletions.dropFinished()
+            val loadedAlerts = newsAlertsUseCases.getNewsAlerts()
+                .mapList { NewsAlertItem.fromEntity(it) }
             emitAll(
-                newsAlertsUseCases.getNewsAlerts()
-                    .mapList { NewsAlertItem.fromEntity(it) }
+                combine(loadedAlerts, pendingDeletions) { alerts, deletions ->
+                    alerts - deletions.map { it.value }
+                }
             )
         }
 
     private val areNewsAlertsEnabled: Flow<Boolean> = areNewsAlertsEnabledRefresh
-        .transformLatest { emitAll(alertsUseCases.areAlertsEnabled(AlertServiceEntity.NEWS_ALERT)) }
+        .transformLatest {
+            pendingToggles.dropFinished()
+            val loadedFlag = alertsUseCases.areAlertsEnabled(AlertServiceEntity.NEWS_ALERT)
+            emitAll(
+                combine(loadedFlag, pendingToggles) { isEnabled, toggles ->
+                    toggles.lastOrNull()?.value ?: isEnabled
+                }
+            )
+        }
 
     /**
      * combine emits nothing until both sources have produced a value, then emits a new item
@@ -66,19 +89,36 @@
 
     fun setNewsAlertsAllowed(areAllowed: Boolean): LiveData<Resource<Unit>> = createLiveData {
         alertsUseCases.setAlertsAllowed(AlertServiceEntity.NEWS_ALERT, areAllowed)
-            .onCompletion {
-                areNewsAlertsEnabledRefresh.refresh()
-            }
+            .trackedIn(pendingToggles, areAllowed, areNewsAlertsEnabledRefresh)
     }
 
     fun deleteNewsAlert(alert: NewsAlertItem): LiveData<Resource<Unit>> = createLiveData {
         newsAlertsUseCases.deleteNewsAlert(alert.toEntity())
-            .onCompletion {
-                newsAlertsRefresh.refresh()
-            }
+            .trackedIn(pendingDeletions, alert, newsAlertsRefresh)
     }
 
     fun refreshNewsAlerts() {
         newsAlertsRefresh.refresh()
     }
 }
+
+private class PendingChange<T>(val value: T, @Volatile var isFinished: Boolean = false)
+
+private fun <T> MutableStateFlow<List<PendingChange<T>>>.dropFinished() =
+    update { changes -> changes.filterNot { it.isFinished } }
+
+/** Lists [value] in [changes] once this flow is collected; its end marks it finished and reloads. */
+private fun <T, R> Flow<R>.trackedIn(
+    changes: MutableStateFlow<List<PendingChange<T>>>,
+    value: T,
+    refresh: RefreshableFlow,
+): Flow<R> = flow {
+    val change = PendingChange(value)
+    changes.update { it + change }
+    emitAll(
+        this@trackedIn.onCompletion {
+            change.isFinished = true
+            refresh.refresh()
+        }
+    )
+}
